The cell animation works out where its grid cell sits on screen by repeating the same arithmetic in every coordinate: column or row times the cell size, plus a fixed share of the screen size, plus the top gap. The block phase writes this out six times and the ball phase four times, each with its own casts and bracketing. This makes the drawing code hard to read, and adjusting an offset means editing several places by hand. The cell position should be worked out once per phase, with exactly the same pixels drawn as today.

In the block phase, paint rotates the canvas about a pivot and then draws Images.block2 into a destination rectangle. The pivot and all four rectangle edges start from the same two values. One is the column times Images.matblockwith plus (int) (AnimatedView.screenW * 0.135). The other is the row times Images.matblockheight plus AnimatedView.topgap plus (int) (AnimatedView.screenH * 0.088). The ball phase does the same with different shares of the screen, 0.041667 horizontally and 0.027 vertically. The expressions are spread across long wrapped lines, and the same quantity is bracketed differently in different places. In the bottom edge of the ball rectangle, for example, the 0.027 share is added outside the int cast, while in the top edge it is inside. A reader has to check each of the ten copies to confirm they agree. Changing one offset means finding every copy and hoping none is missed.

I want four small private methods: blockLeft, blockTop, ballLeft and ballTop. Each returns the origin of the cell for its phase as an int. At the start of each phase, paint stores the two values it needs in locals. The pivot then becomes left plus half the width of img1, and top plus half its height. The block rectangle becomes left and top minus scalex and scaley, with the far edges adding the size of img1 plus the same growth. For the ball, counter1 / 3 goes into a float local, grow. The four edges are left or top minus grow, and left or top plus the cell size plus grow, each truncated once to int, as today.

I prefer methods to fields cached in the constructor. The position depends on AnimatedView.screenW, screenH and topgap, which probably stay fixed during a game but are owned elsewhere. Reading them on each paint keeps today's behaviour if they ever change. I also considered one pair of methods that takes the share of the screen as a parameter. But each phase uses its own fixed pair of shares, and named methods read better at the call site than bare decimals passed in.

The int casts need care, because the point is to draw the same pixels. Images.matblockwith must be an int, since it is divided and passed to createScaledBitmap, and Images.matblockheight is used the same way. The screen terms are already truncated with (int). So the horizontal origins are exact integers, and moving them into a method changes nothing. For the vertical origins I keep the outer (int) cast the existing rectangle code already uses. If topgap is an int, as it probably is, that cast does nothing. If it were fractional, the rotation pivot would move by less than a pixel and the ball edges could move by one pixel, since only the block rectangle edges already truncate the same sum.

The ball edges differ slightly in form. Today the bottom edge is (int) (row * height + topgap + height + counter1 / 3) plus (int) (screenH * 0.027). The new form adds the truncated 0.027 term before the final cast. Both give the same value because all terms except counter1 / 3 are integers, and the sum is non-negative, so truncation toward zero commutes with adding an integer. counter1 can go slightly negative on its last step, but the edge is still far from zero, so this holds there too.

Here is the block phase worked through with matblockwith and matblockheight both 60, screenW 720, screenH 1280, topgap 50, column 2 and row 1. The horizontal share is (int) 97.2, which is 97, so left is 217. img1 is 12 by 12. The pivot x is 223 both today and after the change, since 2 * 60 + 97 + 6 is also 223. The vertical share is (int) 112.64, which is 112, so top is 222 and the pivot y is 228. With scalex and scaley at 5, the rectangle runs from 212 to 234 horizontally and from 217 to 239 vertically. The existing expressions give the same numbers.

For the ball phase, take the same cell with counter1 at 60, so grow is 20. ballLeft is 120 + (int) 30.00024, which is 150, so the edges are 130 and (int) 230.0. ballTop is 60 + 50 + 34, which is 144. The top edge is 124 and the bottom edge is (int) (144 + 60 + 20), which is 224. The existing bottom expression gives (int) (60 + 50 + 60 + 20) + 34, also 224.

Some things stay as they are: the phase test on scalex, the stepping of bombcounter, the save and restore around the rotation, the counter1 countdown, and the tail that writes k into AnimatedView.tempGameMatrix and removes matching entries from AnimatedView.spritelist. The constructor signature is unchanged. AnimatedView builds these objects with Images.block2 or Images.ballburst5 and a row and column, and those calls keep working. xcord, ycord and objremove keep their names, because AnimatedView probably reads them.

The left and top locals are declared separately in the if branch and the else branch, so they do not clash. They also do not shadow any field. The new methods are private, so no other class can come to rely on them.

A test would draw through a recording canvas for a fixed set of screen sizes and cells. It would capture the rotate pivot and every destination rectangle over the block frames and the ball frames, and compare them with values computed from the current formulas. The cases should include a column and row of zero, a screen size where one of the shares truncates, and the last ball frame, where counter1 may be slightly below zero.

@@ -45,6 +45,30 @@
 		paint.setFilterBitmap(true);
 	}
 
+	/** Left edge of the cell where the growing block is drawn. */
+	private int blockLeft() {
+		return xcord * Images.matblockwith
+				+ (int) (AnimatedView.screenW * 0.135);
+	}
+
+	/** Top edge of the cell where the growing block is drawn. */
+	private int blockTop() {
+		return (int) (ycord * Images.matblockheight + AnimatedView.topgap
+				+ (int) (AnimatedView.screenH * 0.088));
+	}
+
+	/** Left edge of the cell where the shrinking ball is drawn. */
+	private int ballLeft() {
+		return xcord * Images.matblockwith
+				+ (int) (AnimatedView.screenW * 0.041667);
+	}
+
+	/** Top edge of the cell where the shrinking ball is drawn. */
+	private int ballTop() {
+		return (int) (ycord * Images.matblockheight + AnimatedView.topgap
+				+ (int) (AnimatedView.screenH * 0.027));
+	}
+
 	public void paint(Canvas c) {
 		// Phase one lasts half a cell width in frames: with matblockwith 60 it runs for 30 calls,
 		// growing the block one pixel per side on each call and turning it 5 degrees further
@@ -56,39 +80,29 @@
 			scaley++;
 			bombcounter = bombcounter - 5;
 
+			int left = blockLeft();
+			int top = blockTop();
+
 			c.save();
-			c.rotate(
-					bombcounter,
-					xcord
-							* Images.matblockwith
-							+ (int) (AnimatedView.screenW * 0.135)
-							+ img1.getWidth()
-							/ 2,
-					(ycord * Images.matblockheight + AnimatedView.topgap + (int) (AnimatedView.screenH * 0.088))
-							+ img1.getHeight() / 2);
+			c.rotate(bombcounter, left + img1.getWidth() / 2,
+					top + img1.getHeight() / 2);
 
 			c.drawBitmap(Images.block2, new Rect(0, 0, Images.block2.getWidth(),
-					Images.block2.getHeight()), new Rect(xcord
-					* Images.matblockwith
-					+ (int) (AnimatedView.screenW * 0.135) - scalex,
-					(int) (ycord * Images.matblockheight + AnimatedView.topgap+ (int) (AnimatedView.screenH * 0.088))
-							- scaley, xcord * Images.matblockwith
-							+ img1.getWidth()
-							+ (int) (AnimatedView.screenW * 0.135) + scalex,
-					(int) (ycord * Images.matblockheight + AnimatedView.topgap
-							+ img1.getHeight() + (int) (AnimatedView.screenH * 0.088)) + scaley),
-					paint);
+					Images.block2.getHeight()), new Rect(left - scalex, top
+					- scaley, left + img1.getWidth() + scalex, top
+					+ img1.getHeight() + scaley), paint);
 
 			c.restore();
 		} else {
 
 			// Shrinking ball; once done it is written into the matrix
+			int left = ballLeft();
+			int top = ballTop();
+			float grow = counter1 / 3;
 			c.drawBitmap(img2, new Rect(0, 0, img2.getWidth(), img2.getHeight()),
-					new Rect((int) (xcord * Images.matblockwith+(int)(AnimatedView.screenW*0.041667)- counter1 / 3),
-							(int) (ycord*Images.matblockheight + AnimatedView.topgap+ (int) (AnimatedView.screenH * 0.027)- counter1 / 3), 
-							(int) (xcord * Images.matblockwith
-							+Images.matblockwith + (int)(AnimatedView.screenW*0.041667)+ counter1 / 3), 
-									(int)(ycord * Images.matblockheight + AnimatedView.topgap + Images.matblockheight+ counter1/ 3)+ (int) (AnimatedView.screenH * 0.027)),paint);
+					new Rect((int) (left - grow), (int) (top - grow),
+							(int) (left + Images.matblockwith + grow),
+							(int) (top + Images.matblockheight + grow)), paint);
 			
 			// The ball is drawn counter1/3 larger on every side and shrinks by 1% of the screen
 			// height per call; with a 60 px ball and screenH 1000 it steps 60, 50 ... 0, and the
